When a text field has no active input session, inserting text replaces the current selection directly, and that path has two faults. If the selection runs backwards, so that its start is greater than its end, the insertion throws instead of replacing the selected text. The result is also always plain text, so any styling on the existing or the inserted text is lost. Inserting should work whichever way the selection runs, leave the cursor right after the inserted text, and pass on the styles of the surviving and the inserted text. Insertion through an active session should stay as it is.

With no session active, the branch reads `selection.start` and `selection.end` from `node.value` and hands them to `replaceRange` in that order. It then builds a `TextFieldValue` from the resulting `String`, with a collapsed selection at start plus the length of the inserted text. This is correct as long as start is not greater than end, and as long as nobody cares about styles.

The first assumption does not hold for `TextRange`. It is directional: a selection extended from right to left keeps its anchor as start and the moving edge as end, which is why the type also offers `min` and `max`. Take "abcd" with a selection whose start is 3 and end is 1, and insert "X". Today `replaceRange(3, 1, ...)` throws an `IndexOutOfBoundsException`, because the end index is less than the start index. Swapping only the arguments would not be enough, because the cursor is also computed from start: it would be 3 + 1 = 4 for the text "aXd", which has length 3. Both the replaced range and the cursor have to come from the smaller bound. With `min` and `max` the result is "aXd" with the cursor at 2, the same as for a selection from 1 to 3.

The second fault comes from taking `annotatedString.text` and working on a plain string. If "abcd" has a bold span over "a" and "X" arrives in italics, the value passed to `onValueChange` today is "aXd" with no spans at all. An owner that keeps a styled `TextFieldValue` therefore loses the formatting of the whole field after one insertion, even for text far from the cursor. In the new version, "a" stays bold and "X" stays italic.

I considered normalising the bounds and keeping `replaceRange`, which would be the smallest fix for the exception. It cannot help with the styles, however, since a string has nowhere to hold them. Building the result with `buildAnnotatedString` from three pieces solves both at once: the text before `min`, the inserted text, and the text after `max`. The `append` overload that takes a start and an end copies the text together with the styles in that range and shifts them to their new position, so I have no span arithmetic to write. I put this in a private `replaceSelection` that takes a `TextFieldValue` and returns a new one, which leaves the branch as a single call to `onValueChange`.

A few edge cases follow from this. With a collapsed selection, `min` equals `max`, nothing is dropped, and the call is a pure insertion. Inserting an empty string deletes the selection and leaves the cursor at `min`. If the insertion point lies inside a styled span, that span is split around the new text, which carries only its own styles. I prefer that to extending the surrounding style, because the caller supplies an `AnnotatedString` and has already said how the text should look. The new value still carries no composition, since I do not pass one either.

I leave the session path alone. It commits through the edit processor and already passes its own `newValue` to `onValueChange`; whether that processor keeps styles is a separate question that would have to be checked there. The Boolean result does not change for insertions that work today, and a backwards selection now reaches `return success` instead of throwing. The header comment describes the direct replacement, so it should mention the direction and the styles too.

Tests should run without an input session and insert "X" into "abcd" with selections 1 to 3 and 3 to 1, expecting the text "aXd", the cursor at 2 and a result of true both times. A third case should give both the existing and the inserted text a span and compare the span ranges in the value that `onValueChange` receives. A collapsed selection inside a span is worth a fourth, to pin down the split.

@@ -3,7 +3,8 @@
  * the given layout coordinates, measured in root coordinates, under the captured id in a shared
  * map. With any other id, it inserts annotated text into a captured text field node. If an input
  * session is active, the edit goes through the node's edit processor and the session. Otherwise
- * the current selection is replaced directly. The Boolean result says whether the field accepted
+ * the current selection is replaced directly, whichever way it runs, and the styles of the text
+ * around it and of the inserted text are kept. The Boolean result says whether the field accepted
  * the text.
  */
 package ac.mdiq.podcini.ui.compose
@@ -14,11 +15,33 @@
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.CommitTextCommand
 import androidx.compose.ui.text.input.FinishComposingTextCommand
 import androidx.compose.ui.text.input.TextFieldValue
 
 internal class ArchiveNavigationLambda5(private val first: Any?, private val second: Any?, private val classId: Byte) : Function1<Any?, Any?> {
+    /**
+     * Returns [value] with its selected text replaced by [inserted] and the cursor placed after
+     * the inserted text. Styles outside the selection and those of [inserted] are kept.
+     */
+    private fun replaceSelection(value: TextFieldValue, inserted: AnnotatedString): TextFieldValue {
+        // A selection made from right to left has start > end, so min and max are used for the
+        // replaced range as well as for the cursor.
+        val from = value.selection.min
+        val to = value.selection.max
+        val current = value.annotatedString
+        val replaced = buildAnnotatedString {
+            append(current, 0, from)
+            append(inserted)
+            append(current, to, current.length)
+        }
+        // For example, with "abcd", selection 1..3 or 3..1 and input "X", the new text is "aXd"
+        // and the cursor ends at 1 + 1 = 2.
+        val cursor = from + inserted.length
+        return TextFieldValue(annotatedString = replaced, selection = TextRange(cursor, cursor))
+    }
+
     override fun invoke(it: Any?): Any? {
         when (this.classId.toInt()) {
             0 -> {
@@ -46,15 +69,8 @@
                         session.updateState(null, newValue)
                         node.state.onValueChange.invoke(newValue)
                     } else {
-                        // Replace the selected range with the text and put the cursor after it
-                        val selectionStart = node.value.selection.start
-                        val currentText = node.value.annotatedString.text
-                        val el = node.value.selection
-                        // For example, with "abcd", selection 1..3 and input "X", the new text is
-                        // "aXd" and the cursor ends at 1 + 1 = 2.
-                        val selection = currentText.replaceRange(selectionStart, el.end, it).toString()
-                        val cursor = node.value.selection.start + it.text.length
-                        node.state.onValueChange.invoke(TextFieldValue(text = selection, selection = TextRange(cursor, cursor)))
+                        // No session to go through, so the new value is built here
+                        node.state.onValueChange.invoke(replaceSelection(node.value, it))
                     }
                 } else success = false
                 return success
